The blur-level page writes out its five-level coefficient lists by hand in every place that needs one: the two debug log lines, the blur and erode lines of the info text, and the erode reference text under each level. These copies do the same job, yet they do not even agree on how to place separators, so any change to how a level entry is written has to be repeated in each. The "B1=…" / "E1=…" list layout should be defined in one place. Every text on screen and in the log must stay exactly as it is today, including decimals, separators and order.

The same small job is done five times in this activity. Each time, the code walks levels 1 to 5, writes a letter, the level number and an equals sign, then a value, and puts a separator between entries. Two copies build the debug messages in loadCoefficients, two build the Blur and Erode lines in updateInfoText, and one builds the shared string in updateErodeInfo. Only four things differ: the leading text, the letter, the separator and how the value is written.

The copies have also drifted in form. The log loops append the separator after an entry under `if (i < 5)`, so each of them states the level count twice, once in the loop bound and once in the separator test. The other three append it before an entry under `if (i > 1)`. Both give correct output for five levels, but a reader has to check that for each loop, and someone changing the bound in a log loop could easily miss the second 5 and leave the list badly separated.

I want one private method, joinLevels, that owns the loop, the separator rule and the letter-number-equals layout. It takes the letter, the separator and a way to get the text for a level. I keep the `if (i > 1)` form because it mentions the count only in the loop bound. The leading texts such as "Erode: " stay with their callers, since they belong to the particular line and not to the list.

The value has to be supplied by the caller because the five uses really differ there. The log writes the raw float, the erode reference writes three decimals, and the info text writes three decimals followed by the pixel size in brackets. Passing a format string and a flag for blur or erode would be an alternative, but the info text needs two values per level, so that signature would soon grow special cases. A lambda per call says it directly. For its type I prefer a tiny nested interface, LevelText, over java.util.function.IntFunction, because the latter needs API 24 or library desugaring on Android, and the minimum level of this app would still have to be checked.

Take a blur coefficient of 0.05 for level 1 and suppose calcBlurSize returns 3.6 for it. Today the log starts its list with "B1=0.05, B2=", because appending a float to a StringBuilder gives its plain string form. String.valueOf gives the same form, so the new log entry is still "B1=0.05" followed by a comma and a space. In the info text, the present code appends "B1=", then "0.050", then "(", "3.6px" and ")". The single format "%.3f(%.1fpx)" yields "0.050(3.6px)" after "B1=", which is the same text.

For the erode reference, a level 2 coefficient of 0.12345 is shown today as "E2=0.123" with " | " on either side, and that remains the result. The log would still show the full 0.12345, so it is important not to let the three-decimal format leak into the debug lines. All the formatted values keep using String.format without an explicit locale, so a device whose language uses a decimal comma sees the same characters as before.

One small difference is the order of reads inside an info-text entry: the coefficient is now fetched before the size is calculated, where today it is the other way round. Both look like plain queries on the manager, so this should not matter, but it is worth a glance at calcBlurSize and calcErodeSize to confirm that neither alters state. The lambdas read fontSize as a field and run immediately inside joinLevels, so they use the same font size as the loops do.

A test should pin the text itself. With known coefficients and a known font size, it should compare the whole info text, the erode reference string and both log messages against literal expected strings. Those comparisons should cover the first and last entries in particular, to show that no separator appears before level 1 or after level 5.

@@ -165,18 +165,10 @@
             // each, e.g. "BlurCoeff: B1=…, B2=…".
             VbluroptLog.logDebug("BlurLevelConfigActivity",
                 "=== BlurOpt Coefficients (coeffSource=" + coefficients.getCoeffSource() + ") ===");
-            StringBuilder blurMsg = new StringBuilder("BlurCoeff: ");
-            for (int i = 1; i <= 5; i++) {
-                blurMsg.append("B").append(i).append("=").append(coefficients.getBlurCoefficient(i));
-                if (i < 5) blurMsg.append(", ");
-            }
-            VbluroptLog.logDebug("BlurLevelConfigActivity", blurMsg.toString());
-            StringBuilder erodeMsg = new StringBuilder("ErodeCoeff: ");
-            for (int i = 1; i <= 5; i++) {
-                erodeMsg.append("E").append(i).append("=").append(coefficients.getErodeCoefficient(i));
-                if (i < 5) erodeMsg.append(", ");
-            }
-            VbluroptLog.logDebug("BlurLevelConfigActivity", erodeMsg.toString());
+            VbluroptLog.logDebug("BlurLevelConfigActivity", "BlurCoeff: "
+                + joinLevels("B", ", ", level -> String.valueOf(coefficients.getBlurCoefficient(level))));
+            VbluroptLog.logDebug("BlurLevelConfigActivity", "ErodeCoeff: "
+                + joinLevels("E", ", ", level -> String.valueOf(coefficients.getErodeCoefficient(level))));
         }
     }
 
@@ -219,22 +211,14 @@
 
         // 第一行：模糊系数
         sb.append("Blur:  ");
-        for (int i = 1; i <= 5; i++) {
-            if (i > 1) sb.append("  ");
-            float bs = coefficients.calcBlurSize(i, fontSize);
-            sb.append("B").append(i).append("=").append(String.format("%.3f", coefficients.getBlurCoefficient(i)));
-            sb.append("(").append(String.format("%.1fpx", bs)).append(")");
-        }
+        sb.append(joinLevels("B", "  ", level -> String.format("%.3f(%.1fpx)",
+            coefficients.getBlurCoefficient(level), coefficients.calcBlurSize(level, fontSize))));
         sb.append("\n");
 
         // 第二行：腐蚀系数
         sb.append("Erode: ");
-        for (int i = 1; i <= 5; i++) {
-            if (i > 1) sb.append("  ");
-            float es = coefficients.calcErodeSize(i, fontSize);
-            sb.append("E").append(i).append("=").append(String.format("%.3f", coefficients.getErodeCoefficient(i)));
-            sb.append("(").append(String.format("%.1fpx", es)).append(")");
-        }
+        sb.append(joinLevels("E", "  ", level -> String.format("%.3f(%.1fpx)",
+            coefficients.getErodeCoefficient(level), coefficients.calcErodeSize(level, fontSize))));
 
         coeffInfoText.setText(sb.toString());
     }
@@ -243,16 +227,26 @@
     public final void updateErodeInfo() {
         // Erode coefficients are not per blur level, so the same string is built once and set on
         // all five info views.
-        StringBuilder sb = new StringBuilder("腐蚀系数: ");
+        String infoText = "腐蚀系数: " + joinLevels("E", " | ",
+            level -> String.format("%.3f", coefficients.getErodeCoefficient(level)));
+        for (int i = 0; i < 5; i++) {
+            erodeInfoViews[i].setText(infoText);
+        }
+    }
+
+    /** Supplies the text written after the equals sign for one level. */
+    private interface LevelText {
+        String of(int level);
+    }
+
+    /** Joins the entries of levels 1 to 5, e.g. "B1=…, B2=…" for name "B" and separator ", ". */
+    private static String joinLevels(String name, String separator, LevelText value) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
-            float ec = coefficients.getErodeCoefficient(i);
-            if (i > 1) sb.append(" | ");
-            sb.append("E").append(i).append("=").append(String.format("%.3f", ec));
-        }
-        String infoText = sb.toString();
-        for (int i = 0; i < 5; i++) {
-            erodeInfoViews[i].setText(infoText);
-        }
+            if (i > 1) sb.append(separator);
+            sb.append(name).append(i).append("=").append(value.of(i));
+        }
+        return sb.toString();
     }
 
     public final void applyPreviewText() {
